The prompt dialog lets callers set the title, message and button captions by view id, but there is no way to change their text colors. The override that takes an integer per view id does nothing beyond the parent call. So a screen that needs a red confirm button for a destructive action, or a muted cancel caption, is stuck with whatever the layout defines. Callers should be able to pass a color for the title, the message or either button through the same id-based entry point. Ids outside this dialog should behave exactly as they do now.

Today the layer inflates one layout and keeps four TextViews: title, content, negative and positive button. Text reaches them through setTextValue, which compares the incoming id against the four R.id constants. Buttons simply get their text. Title and content are shown with the text when it is non-empty and set to GONE otherwise. The sibling override, setIntValue, only forwards to super and ignores the value, so every integer a caller routes to this layer is dropped here.

That empty override is the natural hook for the missing feature. The dialog already works on a "view id plus value" model, and an integer per view id maps cleanly onto a text color. Colors are plain ARGB ints, which is exactly what Color.parseColor produces. That method is already used in initView for the button backgrounds. A caller can then write setIntValue(R.id.tv_prompt_positive, Color.parseColor("#FF3B30")) to get a red confirm caption without knowing anything about the views inside the layer.

I considered adding dedicated setters such as one per button for the text color. The parent class defines the abstract-ish entry points this layer overrides, though, and callers probably hold the layer through that parent type. An extra public method on the subclass would force a cast, while the existing setIntValue is reachable already. It also keeps the public surface of the class unchanged, which matters because other dialog layers probably share this contract.

Both setters now need the same mapping from id to view. Rather than copy the four-way if/else chain into setIntValue, I want one private lookup that returns the matching TextView, or null for any id that is not one of the four. setTextValue then uses the same lookup. It keeps its behaviour: the button branch sets text unconditionally, and the title/content branch keeps the empty check that toggles VISIBLE and GONE. Sharing the lookup means a future fifth view only has to be registered in one place for both text and color to reach it.

The rewrite of setTextValue must be behaviour-preserving, so I compare outcomes case by case. With the title id and an empty string, the old chain sets the title to GONE. The new code finds titleView, sees it is not one of the two buttons, sees TextUtils.isEmpty is true, and also sets GONE. With the negative id and "Cancel", both versions just call setText("Cancel") and leave visibility alone. With an unrelated id, the old chain falls through every branch after calling super. The new code also calls super first and then returns on the null lookup. super.setTextValue stays the first statement, so whatever the parent does with the text still happens in the same order.

For setIntValue I keep the call to super first as well. Whatever the parent does with integers probably still matters for other ids, and I do not want to change it. After that the value is applied with setTextColor only if the lookup finds a view. For an id that belongs elsewhere, nothing beyond the parent call happens, which is exactly the current behaviour. Under the present code, setIntValue(R.id.tv_prompt_positive, 0xFFFF3B30) leaves the positive caption in its layout color. Under the new code the caption turns red, and its pressed-state background from initView is untouched because only the text color changes.

Edge cases are mostly about what the value means. A value of 0 is fully transparent, so a caller passing 0 by accident gets invisible text. That is the caller's choice, and I should not reinterpret 0 as "reset", since it is a valid ARGB color. Setting a color on the title or content does not change their visibility. A title hidden because its text was empty stays hidden and picks up the color once text arrives later. Order does not matter: setTextColor and setText are independent, so color before text and text before color give the same result.

Nothing else in the class needs to change. The fields are all assigned in initView, which both constructors call, so the lookup never returns a view that is still null for a known id. The file header says callers route text through setTextValue and attach listeners through the button setters. That sentence becomes incomplete, so I extend it to mention that colors go through setIntValue by the same ids. I also document on setIntValue that the value is treated as an ARGB text color and that foreign ids are left to the parent alone.

A test should pin down both halves. For colors: after setIntValue with each of the four ids, the matching TextView's current text color equals the value passed, and the other three are unchanged. An unknown id should leave all four colors as inflated. For text: the existing visibility rules need a regression check. Empty title and content go GONE, non-empty ones go VISIBLE with the text, and buttons receive even an empty string as text without any visibility change.

The feature stays small and fits the layer's own model: one shared id lookup, a working setIntValue, and updated comments. The listener setters, the backgrounds and the parent contract are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog content: a title, a message and two buttons inflated from one layout. The views
  * are looked up once at construction and styled with pressed-state backgrounds. Callers route text
- * through setTextValue by view id and attach click listeners through the two button setters.
+ * through setTextValue by view id and attach click listeners through the two button setters. Text
+ * colors for the same four views go through setIntValue with the same view ids, the value being an
+ * ARGB color such as the result of Color.parseColor.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
@@ -69,29 +71,47 @@
     @Override
     public void setTextValue(int viewId, String text) {
         super.setTextValue(viewId, text);
-        if(viewId == R.id.tv_prompt_positive){
-            positiveButton.setText(text);
-        }else if(viewId == R.id.tv_prompt_negative){
-            negativeButton.setText(text);
-        }else if(viewId == R.id.tv_prompt_title){
-            if(!TextUtils.isEmpty(text)){
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(text);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
-        }else if(viewId == R.id.tv_prompt_content){
-            if(!TextUtils.isEmpty(text)){
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(text);
-            }else {
-                contentView.setVisibility(View.GONE);
-            }
+        TextView target = findPromptTextView(viewId);
+        if(target == null){
+            return;
+        }
+        if(target == positiveButton || target == negativeButton){
+            target.setText(text);
+        }else if(!TextUtils.isEmpty(text)){
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }else {
+            target.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Uses value as an ARGB text color for the title, the content or one of the buttons, picked by
+     * view id. Ids that do not belong to this layer are left to the parent class alone.
+     */
     @Override
     public void setIntValue(int viewId, int value) {
         super.setIntValue(viewId, value);
+        TextView target = findPromptTextView(viewId);
+        if(target != null){
+            target.setTextColor(value);
+        }
+    }
+
+    /**
+     * Maps one of the four prompt view ids to its view, or returns null for any other id.
+     */
+    @Nullable
+    private TextView findPromptTextView(int viewId){
+        if(viewId == R.id.tv_prompt_positive){
+            return positiveButton;
+        }else if(viewId == R.id.tv_prompt_negative){
+            return negativeButton;
+        }else if(viewId == R.id.tv_prompt_title){
+            return titleView;
+        }else if(viewId == R.id.tv_prompt_content){
+            return contentView;
+        }
+        return null;
     }
 }
